When a tab is popped, the back stack listener gives the shown tab's NavController back to the view that holds the host. It does this for whatever view happens to hold the host's view. It should follow the host's own rule: only the container whose id matches the host counts. Otherwise it can tag an unrelated layout, or fail when the parent is not a view.

After the first-tab check and the empty-destination navigation, onBackStackChanged walks fragmentManager.getFragments(). For each NavHostFragment that has a view and whose NavController is the selected controller, it calls Navigation.setViewNavController on the host view's parent, cast straight to View. The comment explains why: a popped tab's host clears the NavController of the shared container, and the shown tab's host must take it back. That clearing is the host undoing what it did when its view was created.

A NavHostFragment only registers itself on its parent when that parent is a View whose id equals the fragment's id. That is the container it was added into. This listener skips the check and writes the controller onto whatever the parent is. For hosts added into a container, the parent id and fragment.getId() agree, so nothing changes. A host declared in a layout is different: the host view itself carries the id, and the parent is some enclosing layout. The listener would then stamp the selected controller onto that layout. Any findNavController lookup that walks up through it would resolve to the wrong graph. The unchecked cast is also a problem: if getParent() returns a ViewParent that is not a View, the listener throws a ClassCastException from inside the back stack callback.

The fix is to take the parent as a ViewParent and to restore only when it is a View whose id equals fragment.getId(). This mirrors the rule the host uses, so the listener restores exactly what a popped host may have cleared and touches nothing else. I keep the existing filter order: instanceof, then a non-null view, then the controller identity check. getNavController therefore still runs only on hosts that have a view. This needs an import of android.view.ViewParent, which is the second place that changes. The comment above the loop gains a sentence stating the container rule, so it describes the new behaviour.

Some cases stay as they are. If controller is null, no host matches, and nothing is restored, just as today. A host whose view is gone is still skipped. The first-tab scan and the navigate to controller.getGraph().getId() do not change.

Two examples. A tab host added into a container whose id is also the fragment's id: today the container gets the controller back, and after the fix it still does. A host declared in a layout whose parent is a layout with a different id: today that parent is tagged with the selected controller. After the fix it is left alone, because the id comparison fails. A test should pop a non-first tab and assert that the container view, found by id, resolves to the shown tab's controller. It should also check that an unrelated parent view of a host with a different id ends up with no controller tagged on it.

@@ -1,6 +1,7 @@
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -67,11 +68,16 @@
             controller.navigate(controller.getGraph().getId());
         }
         // A popped tab's host clears the NavController of the container that all hosts share;
-        // the shown tab's host takes it back, so closing the screen finds it.
+        // the shown tab's host takes it back, so closing the screen finds it. As the host itself
+        // does, only a parent view that carries the host's id counts as that container.
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof NavHostFragment && fragment.getView() != null
-                    && ((NavHostFragment) fragment).getNavController() == controller) {
-                Navigation.setViewNavController((View) fragment.getView().getParent(), controller);
+            if (!(fragment instanceof NavHostFragment) || fragment.getView() == null
+                    || ((NavHostFragment) fragment).getNavController() != controller) {
+                continue;
+            }
+            ViewParent parent = fragment.getView().getParent();
+            if (parent instanceof View && ((View) parent).getId() == fragment.getId()) {
+                Navigation.setViewNavController((View) parent, controller);
             }
         }
     }
